Every event a tunnel passes upward reaches at most one receiver, and stacking another tunnel on top takes the connection listener's place. Anyone wanting to watch a tunnel in mid-chain must displace the layer that depends on it. Let any number of watchers follow a tunnel alongside its handlers: connections established, receiving or failing; requests sent or failed; responses; failures and exceptions; flow state. Handlers still come first, and watchers are told even where no handler is set. A late watcher should learn the last reported flow state at once. Existing handlers and callers must see no difference.

The class sits between a lower kit and whatever is registered above it, and its upward side is built from single references. `lifecycleHandler` and `flowHandler` are plain fields holding one object each, and the methods that pass events up all have the same shape: check one field for null, call it, return. The assignment `lifecycleHandler = handler` just before `notifyReceived` shows what a second registration does: the first listener is silently gone.

That matters because of how chains are built. `attach` registers this object on the lower kit with `setConnectionListener`. If that lower kit is itself a handler of this kind, its one listener place is now occupied by the layer above. Code that wants to count connections or watch errors on the lower tunnel can only do so by taking the place back, and then the upper layer stops hearing about connections. The chain works only as long as nobody looks at it.

This is more than a theoretical arrangement in this program. `TlsTunnel` and `BinaryTunnel` both extend this class, and `BaseTunnel` does too, passing a converter from its own request type to a binary message. Each is a layer where someone could reasonably want to know what went through, and each has the same limit, so the base class is the right home for the remedy.

The obvious smaller step is to turn the listener field into a list of `ConnectionListener`. I decide against it. It would cover connections only, and doing the same for data and send handlers goes wrong quickly: a data handler is also asked to choose a connection and to approve a send, and several answers to one question have no sensible combination. A watcher should be told things and never be asked. Setters that suddenly add instead of replace would also change what present callers rely on.

So I introduce a separate type, `TunnelObserver`, nested beside `Converter2`, with one method per event and no return values. I make it an abstract class with empty bodies rather than an interface, because a watcher usually cares about two or three events and should not have to spell out the other seven or eight. The handler fields and their setters keep their meaning: one owner each, replaced on the next registration.

The calls go into the innermost methods, `notifyConnected`, `deliverData`, `dispatchSend`, `fireRequestFailed` and their neighbours, after the handler check and outside it. Placing them there means a watcher sees what this tunnel passes upward, not the raw event from below. If a subclass delays the connected event until its own handshake is complete, which a TLS layer probably does, the watcher hears of the connection at the same moment the upper layer does.

Order is deliberate. The handler runs first, so the layer that does real work is never held up waiting for a watcher to finish before it gets its event. If a handler throws, the exception leaves the method as it does now and watchers miss that event. If a watcher throws, the handler has already been served, but the exception still reaches the caller and later watchers are skipped. I do not swallow it, since this class has nowhere neutral to report it, and the class comment on the new type says so.

Take `dispatchSend` with a response, a connection and a byte count of 512. At present, with a send handler set, that handler gets `onResponse` with 512 and nothing else happens; with none set, the event disappears. Afterwards the handler gets the identical call, and then each watcher gets `onResponse` with the same response, connection and 512. With no handler set, the watchers still get it. With no watchers, the loop runs over an empty list and the result is exactly the present one.

Flow state needs more thought, because it is a condition and not a moment. Suppose `applyFlowState(false)` arrives and a watcher joins afterwards. If it were only told of future changes, it would have to guess whether the tunnel is blocked, possibly for a long time. I therefore keep the last reported value in a `Boolean`, with null meaning nothing has been reported, and hand it over on joining. In this example the newcomer immediately receives `onFlowState(false)`; with nothing reported yet, it receives nothing.

Remembering a value brings a race. A newcomer could read false, another thread could report true and deliver it, and the newcomer could then be handed the old false as its final word. Joining with its replay, and recording with its delivery to watchers, therefore happen under one lock, `flowLock`. The registered flow handler is called before the lock is taken, so it gains no new locking. The price is that a watcher must not block inside `onFlowState`, and its documentation states that.

The remembered value belongs to the lower kit that reported it. When `attach` points this object at another kit, the old value says nothing about the new one, so it is cleared, and that happens before this object registers itself there. Anything the new kit reports during registration is then kept. Watchers themselves stay, since they follow this tunnel and not a particular lower kit.

Events may well come from network threads while watchers join and leave elsewhere, so the list is a `CopyOnWriteArrayList`. Iteration needs no lock and cannot fail because of a concurrent change, and the list changes rarely. A watcher removed while an event is on its way may still receive that one event, which I document. Adding the same watcher twice is refused with false so that nobody counts double, and a null is rejected at the call instead of surfacing later on the thread delivering an event.

Some limits are intended. Watchers get outcomes and state changes, not the intermediate step before a send, and not a close that is requested through this object, since the connection listener is not told of that here either. A late watcher hears nothing of connections already established. A few comments would otherwise become untrue as well: the opening description, the one claiming that errors go only to the connection listener, the one on `attach`, and the one about flow state. They need to follow the behaviour.

Tests should pin down that a registered handler and two watchers each get one call per event with the same arguments, the handler first, and that watchers are told when the handler field is null. For flow state: joining before any report gives no call, joining after false gives false once, and joining after a second `attach` gives nothing until the new kit reports. Adding twice should return true and then false with single delivery, and after removal there should be silence.

@@ -3,7 +3,9 @@
  * lower kit and registers this object as its connection factory, connection listener and flow
  * handler. It also builds a TunnelAdapter that converts upper requests `S` into lower requests
  * `S2`. Calls arriving from below are cast to the upper types and passed to whichever of the five
- * handler fields is set; when the field is null the call does nothing, or returns null or false.
+ * handler fields is set; when the field is null that step does nothing, or returns null or false.
+ * Connection events, request outcomes and flow state are afterwards also reported to every
+ * observer added with `addObserver`, whether or not the matching handler field is set.
  * Lifecycle and configuration calls go straight to `next`, so `attach` must run before any of
  * them.
  */
@@ -19,6 +21,7 @@
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在下层TunnelKit与上层各handler之间转发连接、数据与流控事件
@@ -51,6 +54,23 @@
     private FlowHandler flowHandler;
 
     /**
+     * Watchers told about events after the handler fields above. They never take the place of a
+     * handler and are never asked for a decision.
+     */
+    private final CopyOnWriteArrayList<TunnelObserver<C, S, R>> observers =
+            new CopyOnWriteArrayList<TunnelObserver<C, S, R>>();
+
+    /**
+     * Orders flow reports to observers against the replay done in `addObserver`.
+     */
+    private final Object flowLock = new Object();
+
+    /**
+     * Last flow state reported since `attach`, or null when there was none. Guarded by `flowLock`.
+     */
+    private Boolean flowState;
+
+    /**
      * Built by `attach`; until then `send`, `cancel`, `forwardWrite` and the adapter step of the
      * `handle*` methods are skipped.
      */
@@ -64,7 +84,7 @@
 
     @Override
     public void onError(Connection2 connection, Throwable error) {
-        // Errors bypass the adapter and go only to the connection listener.
+        // Errors bypass the adapter and go straight to the connection listener and the observers.
         handleError((C)connection, error);
     }
 
@@ -171,9 +191,15 @@
     /**
      * Registering this object on `next` routes the lower kit's connection, lifecycle and flow
      * callbacks into this object's methods. Calling it again replaces `next` and the adapter.
+     * Observers stay registered, but the remembered flow state is dropped, because it was
+     * reported by the previous kit.
      */
     protected void attach(TunnelKit<C, S2, R2> kit, final Converter2<S2, S> converter) {
         next = kit;
+        // Cleared before registering below, so that a report made during registration is kept.
+        synchronized (flowLock) {
+            flowState = null;
+        }
 
         next.setConnectionFactory((ConnectionFactory) this);
         next.setConnectionListener((ConnectionListener) this);
@@ -217,18 +243,27 @@
         if (lifecycleHandler != null) {
             lifecycleHandler.onReceived(connection);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onReceived(connection);
+        }
     }
 
     public void notifyError(C connection, Throwable e) {
         if (lifecycleHandler != null) {
             lifecycleHandler.onError(connection, e);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onError(connection, e);
+        }
     }
 
     public void notifyConnected(C connection) {
         if (lifecycleHandler != null) {
             lifecycleHandler.onConnected(connection);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onConnected(connection);
+        }
     }
 
     @Override
@@ -299,12 +334,18 @@
         if (dataHandler != null) {
             dataHandler.onSendFailed((S)data, e);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onSendFailed((S)data, e);
+        }
     }
 
     public void deliverData(S data, C connection) {
         if (dataHandler != null) {
             dataHandler.onSent(data, connection);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onSent(data, connection);
+        }
     }
 
     @Override
@@ -312,6 +353,9 @@
         if (dataHandler != null) {
             dataHandler.onFailure(e);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onFailure(e);
+        }
     }
 
     @Override
@@ -323,6 +367,9 @@
         if (sendHandler != null) {
             sendHandler.onResponse(data, connection, bytes);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onResponse(data, connection, bytes);
+        }
     }
 
     @Override
@@ -330,12 +377,18 @@
         if (sendHandler != null) {
             sendHandler.onRequestFailed((S)data, e);
         }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onRequestFailed((S)data, e);
+        }
     }
 
     @Override
     public void fireException(Throwable e) {
         if (sendHandler != null) {
             sendHandler.onException(e);
+        }
+        for (TunnelObserver<C, S, R> observer : observers) {
+            observer.onException(e);
         }
     }
 
@@ -446,7 +499,7 @@
     @Override
     public void setFlowState(boolean available) {
         // Flow state reported from below is passed unchanged to the flow handler registered above,
-        // if any.
+        // if any, and then to the observers.
         applyFlowState(available);
     }
 
@@ -460,6 +513,44 @@
         if (flowHandler != null) {
             flowHandler.setFlowState(available);
         }
+        synchronized (flowLock) {
+            flowState = available;
+            for (TunnelObserver<C, S, R> observer : observers) {
+                observer.onFlowState(available);
+            }
+        }
+    }
+
+    /**
+     * Adds a watcher that is told about this tunnel's events after the registered handlers. If a
+     * flow state was already reported since `attach`, the watcher receives it before this method
+     * returns. Connections made earlier are not reported again.
+     *
+     * @return false if the observer was already added; it is then left as it is
+     */
+    public boolean addObserver(TunnelObserver<C, S, R> observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        // Adding and replaying under the lock keeps an older state from arriving after a newer one.
+        synchronized (flowLock) {
+            if (!observers.addIfAbsent(observer)) {
+                return false;
+            }
+            if (flowState != null) {
+                observer.onFlowState(flowState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a watcher. An event already being delivered on another thread may still reach it.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removeObserver(TunnelObserver<C, S, R> observer) {
+        return observers.remove(observer);
     }
 
     /**
@@ -487,4 +578,46 @@
     public interface Converter2<S2, S> {
         S2 convert(S data);
     }
+
+    /**
+     * Watches what a tunnel passes upward without taking a handler's place. Every method is empty,
+     * so a subclass overrides only the events it needs. Methods run on the thread that delivers
+     * the event; an exception thrown here reaches that thread and skips the remaining observers.
+     */
+    public abstract static class TunnelObserver<C, S, R> {
+
+        public void onConnected(C connection) {
+        }
+
+        public void onReceived(C connection) {
+        }
+
+        public void onError(C connection, Throwable e) {
+        }
+
+        public void onSent(S data, C connection) {
+        }
+
+        public void onSendFailed(S data, SendException e) {
+        }
+
+        public void onFailure(Throwable e) {
+        }
+
+        public void onResponse(R data, C connection, int bytes) {
+        }
+
+        public void onRequestFailed(S data, SendException e) {
+        }
+
+        public void onException(Throwable e) {
+        }
+
+        /**
+         * Called for each reported state, and once on joining if a state is already known. It runs
+         * under the tunnel's flow lock, so it must not block.
+         */
+        public void onFlowState(boolean available) {
+        }
+    }
 }
